Jobs queued through the job dispatcher always send their pending intent exactly as it was created. A caller that wants to add data at enqueue time, such as extras that only exist when the work is queued, has to build a new pending intent each time. Callers should be able to pass an optional fill-in intent that is merged into the pending intent when the queued work runs. Existing enqueue calls must behave as they do today.

Today `enqueueJob` wraps the caller's `PendingIntent` in a work intent with action `ACTION_DISPATCH_JOB` and a single parcelable extra, `EXTRA_PENDING_INTENT`. It then hands that intent to `JobScheduler.enqueue`. When the job runs, `JobRunner.doInBackground` reads that extra and calls `pendingIntent.send()` with no arguments. Nothing on this path can carry extra data from the moment of queueing to the moment of sending. The platform already has the hook for this: `PendingIntent.send(Context, int, Intent)` takes a fill-in intent. The dispatcher never uses it and gives callers no way to supply one.

I want an overload of `enqueueJob` that takes the fill-in intent between the pending intent and the `JobInfo`. The existing three-argument method becomes a one-line delegate that passes `null`, so its signature, its javadoc and its result stay as they are. The new overload keeps the API-level guard and the failure logging. It only changes how the work intent is built: the pending intent goes in as before, and the fill-in goes under a new documented extra, `EXTRA_FILL_IN_INTENT`, only when it is non-null. That extra name sits next to `EXTRA_PENDING_INTENT` and follows the same `ID`-prefixed pattern and `@Param` annotation, marked as not required. I could fold the fill-in into the pending intent on the caller's side, but that is exactly the per-call re-creation the feature is meant to avoid. I am leaving `dispatchJob` alone. Its pre-26 path sends immediately and is a separate concern, and keeping it unchanged keeps this focused on the queued path.

On the runner side, inside the existing null check I read the optional extra into an `Intent` and call `send(JobDispatcherService.this, 0, fillIn)`. With a null fill-in, this passes the same request code 0 and no intent, as the no-argument `send()` does, so old work items behave identically. The cancelled-intent handling and `completeWork` stay where they are.

Take a caller that enqueues a pending intent for a broadcast plus a fill-in carrying one extra, `count` = 3. Today there is no way to express that, and the receiver gets only the extras baked into the pending intent. With the new overload, the work intent holds both parcelables, and the receiver gets the pending intent's extras plus `count`. If the pending intent already defines `count`, its own value probably wins, because that is how intent fill-in treats extras. An immutable pending intent probably ignores the fill-in altogether. Both of these are platform behaviour rather than something the dispatcher decides. A call through the old three-argument method yields a work intent with no `EXTRA_FILL_IN_INTENT`, so `fillIn` is null and the send is the same as before.

A test should enqueue with a fill-in and assert that the receiver sees the added extra. It should enqueue with `null` and confirm the delivered intent is unchanged. The existing pending-job check keyed on `JOB_ID` should keep passing, since the `JobInfo` handling is untouched.

@@ -56,6 +56,12 @@
     public static final String EXTRA_PENDING_INTENT = ID + ".PENDING_INTENT";
     
     /**
+     * Optional fill-in {@link Intent} used when sending {@link #EXTRA_PENDING_INTENT}.
+     */
+    @Param(required = false, type = Param.Type.INPUT, dataTypes = Intent.class)
+    public static final String EXTRA_FILL_IN_INTENT = ID + ".FILL_IN_INTENT";
+    
+    /**
      * Job ID.
      */
     public static final int JOB_ID = 38254664;
@@ -83,21 +89,33 @@
      */
     public static int enqueueJob(@NonNull final Context context,
                                  @NonNull final PendingIntent item,
+                                 @NonNull final JobInfo builtFromNewJobInfoBuilder) {
+        return enqueueJob(context, item, null, builtFromNewJobInfoBuilder);
+    }
+    
+    /**
+     * Like {@link #enqueueJob(Context, PendingIntent, JobInfo)}, but the pending intent is sent
+     * with {@code fillIn}, see {@link PendingIntent#send(Context, int, Intent)}.
+     *
+     * @param fillIn the fill-in {@link Intent}, or {@code null} to send the pending intent as is.
+     */
+    public static int enqueueJob(@NonNull final Context context,
+                                 @NonNull final PendingIntent item,
+                                 final Intent fillIn,
                                  @NonNull final JobInfo builtFromNewJobInfoBuilder) {
         // JobWorkItem and enqueue need API 26. Below that, this returns 0 and does nothing, so
         // callers there should use dispatchJob.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return 0;
         // enqueue adds a work item to any job already pending with the same ID, so several pending
-        // intents can queue under JOB_ID. The pending intent travels as a parcelable extra of the
-        // work intent.
+        // intents can queue under JOB_ID. The pending intent, and the fill-in intent if any, travel
+        // as parcelable extras of the work intent.
+        final Intent work = new Intent(ACTION_DISPATCH_JOB).putExtra(EXTRA_PENDING_INTENT, item);
+        if (fillIn != null)
+            work.putExtra(EXTRA_FILL_IN_INTENT, fillIn);
         final int result =
                 context.getSystemService(JobScheduler.class).enqueue(builtFromNewJobInfoBuilder,
-                                                                     new JobWorkItem(new Intent(ACTION_DISPATCH_JOB)
-                                                                                             .putExtra(
-                                                                                                     EXTRA_PENDING_INTENT,
-                                                                                                     item)))
-                ;
+                                                                     new JobWorkItem(work));
 
         // Only the failure is logged; the caller still gets the raw result code.
         if (result == JobScheduler.RESULT_FAILURE)
@@ -187,10 +205,13 @@
                             final PendingIntent pendingIntent = //
                                     item.getIntent().getParcelableExtra(EXTRA_PENDING_INTENT);
                             if (pendingIntent != null) {
+                                // The fill-in intent is optional; a null one sends the pending
+                                // intent unchanged.
+                                final Intent fillIn = item.getIntent().getParcelableExtra(EXTRA_FILL_IN_INTENT);
                                 try {
                                     // A cancelled pending intent is only logged, so one dead item
                                     // does not stop the rest of the queue.
-                                    pendingIntent.send();
+                                    pendingIntent.send(JobDispatcherService.this, 0, fillIn);
                                 } catch (PendingIntent.CanceledException e) {
                                     Log.e("WLS::AA65E7A2::12.13.0", ID + ": pending intent was cancelled: "
                                             + pendingIntent);
